The destination comparator always lists destinations with internal owners ahead of those with external owners. That order is fixed: a table that wants external destinations at the top has no way to get it without writing its own comparator and duplicating the label logic with its leg handling. Please make the owner-group order selectable when the comparator is created. Labels inside each group must still be ordered exactly as today. Tables that build the comparator the usual way must keep today's internal-first ordering without any change on their side.

Today `compare` makes two checks, each calling `getPortOwnerHelper().isOwnerInternal()` on both arguments. If the first destination is internal and the second is not, it returns -1. In the reverse case it returns 1. Otherwise both sit in the same group and it falls through to `compareConnectedDestinationsStrings` on the two labels. The -1 and 1 are literals in those branches, and the no-argument constructor only builds the `NaturalStringComparator`, so no caller can choose the group order.

The obvious workaround is for a caller to wrap the comparator and reverse it. That does not work, because reversing also flips the label order inside each group: "alpha -l" would then come after "alpha -r", even though the leg comment says l (1) comes before r (2). The only correct place to choose the group order is the owner branch itself, with the label comparison left alone. So I add a `boolean internalFirst` that is fixed at construction. The existing no-argument constructor delegates with `true`, and a new public constructor takes the flag. The three table models that create the comparator with `new DestinationInformationComparator()` therefore get exactly the ordering they get now.

In `compare` I read the two owner flags once into locals. When they differ, the internal-first answer is -1 if the first destination is the internal one and 1 otherwise. If `internalFirst` is false I negate that value. When the flags are equal, the label comparison runs as before. With `internalFirst` true this gives the same results as the present two branches: internal against external gives -1, external against internal gives 1, and equal groups are decided by the labels. `isOwnerInternal()` is now called once per destination instead of up to twice. That should not matter, because it is probably a plain getter without side effects.

Here are the values for one pair: an internal destination labelled "zeta" and an external one labelled "alpha". Under the present lines, `compare(zeta, alpha)` returns -1, so "zeta" comes first even though its label is larger. With the new lines and the default constructor it still returns -1. With `new DestinationInformationComparator(false)` it returns 1, and `compare(alpha, zeta)` returns -1, so the external "alpha" leads. For two internal destinations "alpha -l" and "alpha -r", every configuration gives the same label result as today, because that path is untouched.

I also add an `isInternalFirst()` accessor so a table model can report or reuse the setting. The class javadoc gains a sentence saying the group order is configurable. The javadoc on `compare` currently says internal owners sort before external ones, and that becomes false when the flag is off, so I rewrite it to describe both orders. I keep the remark that a null label throws at `toLowerCase`, because that behaviour does not change. I do not want to widen this into null handling or mixed leg forms. Mixed forms such as "x -l" against "y lfe" still fall to natural order, and that belongs to a separate decision.

Edge cases: the flag only matters when the two destinations fall in different groups. Two destinations that compare equal still return 0 in both modes, so the comparator stays antisymmetric and consistent. Negating ±1 cannot overflow. Because the flag is final and set in the constructor, a comparator shared as a field in a table model cannot change order in the middle of a sort.

A test should pin down four things. First, the default constructor and `new DestinationInformationComparator(true)` agree on internal-versus-external pairs in both argument orders. Second, `false` flips exactly those signs. Third, same-group pairs such as "alpha -l" and "alpha -r" give the same sign in both modes. Fourth, `isInternalFirst()` reports the value passed in, and `true` for the default constructor.

@@ -7,26 +7,50 @@
 /**
  * Comparator with custom logic to compare two destination name based on
  * their PortOwnerHelper types and connected destinations.
+ * The order of the owner groups (internal or external first) can be chosen at construction;
+ * labels inside a group are always compared the same way.
  */
 public class DestinationInformationComparator implements Comparator<DestinationInformation> {
     private NaturalStringComparator naturalStringComparator;
+    private final boolean internalFirst;
 
+    /**
+     * Creates a comparator that places destinations with internal owners before external ones.
+     */
     public DestinationInformationComparator() {
-        this.naturalStringComparator = new NaturalStringComparator();
+        this(true);
     }
 
     /**
-     * Internal owners sort before external ones, and within the same group the labels decide. A
-     * null label throws at toLowerCase.
+     * Creates a comparator that groups destinations by owner type before comparing labels.
+     * @param internalFirst true to place internal owners before external ones, false to place
+     * external owners first. Labels inside a group are compared the same way in both cases.
+     */
+    public DestinationInformationComparator(boolean internalFirst) {
+        this.naturalStringComparator = new NaturalStringComparator();
+        this.internalFirst = internalFirst;
+    }
+
+    /**
+     * Internal owners sort before external ones, or after them when the comparator was created
+     * with internalFirst set to false. Within the same group the labels decide. A null label
+     * throws at toLowerCase.
      */
     public int compare(DestinationInformation o1, DestinationInformation o2) {
-        if (o1.getPortOwnerHelper().isOwnerInternal() && !o2.getPortOwnerHelper().isOwnerInternal()) {
-            return -1;
-        } else if (!o1.getPortOwnerHelper().isOwnerInternal() && o2.getPortOwnerHelper().isOwnerInternal()) {
-            return 1;
-        } else {
-            return compareConnectedDestinationsStrings(o1.getLabel(), o2.getLabel());
+        boolean internal1 = o1.getPortOwnerHelper().isOwnerInternal();
+        boolean internal2 = o2.getPortOwnerHelper().isOwnerInternal();
+        if (internal1 != internal2) {
+            int ownerOrder = internal1 ? -1 : 1;
+            return internalFirst ? ownerOrder : -ownerOrder;
         }
+        return compareConnectedDestinationsStrings(o1.getLabel(), o2.getLabel());
+    }
+
+    /**
+     * @return true if internal owners sort before external ones, false if external owners come first.
+     */
+    public boolean isInternalFirst() {
+        return internalFirst;
     }
 
     /**
